A message can be built in memory with values that the MESSAGE table and the XML schema will not accept. Examples are a site longer than six characters, a subject or body past its column limit, or a missing status or severity. Nothing reports this until the database or the marshaller fails somewhere else. The limits exist only as bare numbers inside annotations, so other code has nothing to check against. Messages should be able to report every constraint they break, readably and before saving, with the limits available to callers. Callers also need a safe way to shorten over-long generated text to fit a limit.

The class is the persisted and XML-bound form of a message. Its limits are spread over the fields as annotation literals. site carries @MaxLength(6), messageId @MaxLength(128), messageTypeRef @MaxLength(412), subject @MaxLength(1024) and body @MaxLength(2000). site, messageId, status and severity carry @XmlElement(required = true), and site and messageId also form the table key. The class enforces none of this. Every setter stores whatever it gets, and the four-argument constructor copies its arguments straight into the fields.

This matters because the message is assembled piece by piece. From what I know of the service layer, a subject and a body are set from text produced at runtime, the type reference is set from another object's id, and the lists are attached afterwards. If one of those texts grows past its column width, the failure surfaces far from where the value was set, as a database or schema error. Nothing in the class says which field was at fault. A default-constructed message that is never given a status marshals without the required element, and nothing flags that either.

The numbers are also unreachable from outside. A caller who wants to keep a subject within bounds would have to copy 1024 into its own code and hope it stays in step with the annotation. So the first thing I want is a single public constant per limited field: SITE_MAX_LENGTH, MESSAGE_ID_MAX_LENGTH, MESSAGE_TYPE_REF_MAX_LENGTH, SUBJECT_MAX_LENGTH and BODY_MAX_LENGTH. The @MaxLength annotations will then reference these constants instead of literals. An annotation element accepts a compile-time constant, so @MaxLength(SITE_MAX_LENGTH) is the same metadata as @MaxLength(6). The column definitions, and anything generated from them, do not change. The constants are static, so JAXB field access ignores them, and propOrder needs no new entry. The metadata framework probably skips static fields as well, which is worth confirming once.

The second piece is a method that reports violations instead of throwing, collectConstraintViolations. It returns a list of readable texts in field order, one per broken rule, and an empty list when the message is fine. I prefer collecting to throwing on the first problem. A message with a bad site and an over-long body should show both at once. The caller can decide whether that means a BusinessException, a log line or a UI message. A small satisfiesConstraints method wraps the common yes-or-no question.

I deliberately avoid the get and is prefixes for these methods. The class is a bean read by JAXB and by a metadata layer that probably introspects accessors. A getConstraintViolations or isValid method could look like a new read-only property, and an isValid might also collide with something on LockableObject that I have not checked. The chosen names stay outside the bean conventions.

The length rules themselves follow the annotations exactly. For site and messageId, null or the empty string counts as missing, because both are key columns and an empty key is never meaningful. status and severity only need to be non-null, since they are enums. messageTypeRef, subject and body have no required flag, so null is fine for them, and only their length is checked. The test is value.length() > maxLength, so a value of exactly the limit passes. I count in Java chars because that is what the setters receive. Whether the framework's @MaxLength counts characters or bytes I still have to check, but chars are the natural reading of the annotation here.

I leave the three lists out of the check. Their getters create an empty list on first access, so from the caller's side they are never absent. Their elements are separate domain objects with their own constraints. dateTimeToClose and signalFlag carry no limits, so there is nothing to report for them.

The third piece is a static helper, fitToLength(String value, int maxLength), for callers that build text from templates and would rather shorten than fail. It returns null for null, returns the value itself when it already fits, and otherwise returns the leading part. It never cuts a surrogate pair in half. If the last kept char is a high surrogate, it keeps one char fewer, so the result does not end in a lone half of a supplementary character. A negative maxLength is a programming error and gets an IllegalArgumentException, which is the only exception the new code throws. The helper is opt-in: the setters keep storing exactly what they are given. Silently truncating in setSubject would change what every existing caller stores, and that is not what is asked.

Take a default-constructed message with nothing set. Today nothing notices anything until it is saved or marshalled. With the new method, collectConstraintViolations returns four entries in this order: "site is required", "messageId is required", "status is required", "severity is required". Now take a message built with the four-argument constructor as ("SITE01", "M1", status, severity), with a subject of 1030 characters. Today the setter accepts the subject. Afterwards the list holds exactly one entry, "subject has 1030 characters, at most 1024 are allowed", and satisfiesConstraints returns false. For the helpers, fitToLength("abcdef", 4) gives "abcd", and fitToLength("abc", 4) gives back the same "abc" instance.

Edge cases worth pinning down follow from the comparison. A subject of exactly 1024 chars produces no entry, and one of 1025 produces one. A site of "" is reported as missing, not as too long. A body of null produces no entry. For fitToLength, an over-long value whose char at index maxLength - 1 is a high surrogate comes back one char shorter than maxLength. A maxLength of 0 returns the empty string for any non-empty input and never looks at charAt(-1), because the surrogate check requires end > 0.

The comments need adjusting too. The class Javadoc now says where the limits live and that they are reported, not enforced. The comments on site and messageTypeRef name the constants in place of bare numbers. The constructor comment states that it does no length or presence check, so no reader assumes a constructed message is valid.

Nothing a caller sees today changes. equals, hashCode, every getter and setter and the list getters keep their behaviour, and no existing name changes. The lines that set subject, payloads, user groups and status compile and behave as before. The new methods sit just before equals, next to the other behaviour of the class, and the two private helpers keep the rule list short enough to read at a glance.

A test should cover the default-constructed case with its four ordered entries and the exact-limit and one-over cases for each limited text field. It should also check that the annotation values still match the literal numbers, which guards the stored column widths. For fitToLength it should cover null, a fitting value, a plain cut, the surrogate back-off and the negative argument.

@@ -22,6 +22,11 @@
  * Persisted in table MESSAGE with the key site then messageId (keyOrder 1 and 2), and equals and
  * hashCode use exactly these two fields. propOrder fixes the XML element order, and JAXB requires
  * every mapped field to be listed, so a new field must be added here as well.
+ * <p>
+ * The column length limits are published as the *_MAX_LENGTH constants and referenced by the
+ * {@link MaxLength} annotations. Setters do not enforce them; {@link #collectConstraintViolations()}
+ * reports every limit or required value the current state breaks, and {@link #fitToLength(String, int)}
+ * shortens generated text to a limit on request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageDO", propOrder = {
@@ -44,21 +49,33 @@
 		implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+
+	/** Maximum number of characters in {@link #getSite()}, as stored in column SITE. */
+	public static final int SITE_MAX_LENGTH = 6;
+	/** Maximum number of characters in {@link #getMessageId()}, as stored in column MESSAGE_ID. */
+	public static final int MESSAGE_ID_MAX_LENGTH = 128;
+	/** Maximum number of characters in {@link #getMessageTypeRef()}, as stored in column MESSAGE_TYPE_BO. */
+	public static final int MESSAGE_TYPE_REF_MAX_LENGTH = 412;
+	/** Maximum number of characters in {@link #getSubject()}, as stored in column SUBJECT. */
+	public static final int SUBJECT_MAX_LENGTH = 1024;
+	/** Maximum number of characters in {@link #getBody()}, as stored in column BODY. */
+	public static final int BODY_MAX_LENGTH = 2000;
+
 	// Site is written in the common domain namespace rather than this type's own namespace, and is
-	// limited to 6 characters.
+	// limited to SITE_MAX_LENGTH characters.
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-	@MaxLength(6)
+	@MaxLength(SITE_MAX_LENGTH)
 	@Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
 	protected String site;
 
 	@XmlElement(required = true)
-	@MaxLength(128)
+	@MaxLength(MESSAGE_ID_MAX_LENGTH)
 	@Column(name = "MESSAGE_ID", keyOrder = 2, crudType = "MESSAGE_ID", globalConstraintName = "string")
 	protected String messageId;
 
-	// Handle of the parent MessageTypeDO, up to 412 characters. It has no required @XmlElement, so
-	// it may be absent from the XML.
-	@MaxLength(412)
+	// Handle of the parent MessageTypeDO, up to MESSAGE_TYPE_REF_MAX_LENGTH characters. It has no
+	// required @XmlElement, so it may be absent from the XML.
+	@MaxLength(MESSAGE_TYPE_REF_MAX_LENGTH)
 	@Column(name = "MESSAGE_TYPE_BO", parent = "MessageTypeDO", crudType = "MESSAGE_TYPE_BO", globalConstraintName = "Handle")
 	protected String messageTypeRef;
 	@XmlElement(required = true)
@@ -67,10 +84,10 @@
 	@XmlElement(required = true)
 	@Column(name = "SEVERITY", crudType = "SEVERITY", globalConstraintName = "MessageSeverity")
 	protected MessageSeverity severity;
-	@MaxLength(1024)
+	@MaxLength(SUBJECT_MAX_LENGTH)
 	@Column(name = "SUBJECT", crudType = "MESSAGE_HEADER", globalConstraintName = "string")
 	protected String subject;
-	@MaxLength(2000)
+	@MaxLength(BODY_MAX_LENGTH)
 	@Column(name = "BODY", crudType = "MESSAGE_BODY", globalConstraintName = "string")
 	protected String body;
 	// Carried as a string in XML, and Adapter1 maps it to and from DateTimeInterface.
@@ -94,7 +111,8 @@
 	}
 
 	// Fills the two key fields and the XML-required status and severity. All other fields stay
-	// null, and the lists are created on first get.
+	// null, and the lists are created on first get. No presence or length check is made here;
+	// use collectConstraintViolations() to find out whether the values fit the table and schema.
 	public MessageDO(String site, String messageId, MessageStatus status, MessageSeverity severity) {
 
 		this.site = site;
@@ -426,6 +444,87 @@
 	// a check throws NullPointerException.
 	public Boolean getSignalFlag() {
 		return signalFlag;
+	}
+
+	/**
+	 * Checks the current field values against the limits declared on the fields of this class:
+	 * the key fields site and messageId must be present and not empty, status and severity must
+	 * be set because the XML schema requires them, and each text field must fit its maximum
+	 * length. Nothing is changed and nothing is thrown.
+	 * 
+	 * @return
+	 * one readable text per violated constraint, in field order; an empty, modifiable list when
+	 * the message satisfies all of them
+	 * 
+	 */
+	public List<String> collectConstraintViolations() {
+		List<String> violations = new ArrayList<>();
+		addIfMissing(violations, "site", site);
+		addIfTooLong(violations, "site", site, SITE_MAX_LENGTH);
+		addIfMissing(violations, "messageId", messageId);
+		addIfTooLong(violations, "messageId", messageId, MESSAGE_ID_MAX_LENGTH);
+		addIfTooLong(violations, "messageTypeRef", messageTypeRef, MESSAGE_TYPE_REF_MAX_LENGTH);
+		if (status == null) {
+			violations.add("status is required");
+		}
+		if (severity == null) {
+			violations.add("severity is required");
+		}
+		addIfTooLong(violations, "subject", subject, SUBJECT_MAX_LENGTH);
+		addIfTooLong(violations, "body", body, BODY_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Tells whether the message currently satisfies every constraint checked by
+	 * {@link #collectConstraintViolations()}.
+	 * 
+	 * @return
+	 * true when no violation is found
+	 * 
+	 */
+	public boolean satisfiesConstraints() {
+		return collectConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Shortens a text so that it fits the given maximum length, for example
+	 * {@link #SUBJECT_MAX_LENGTH}. A value that already fits, and null, are returned unchanged. The
+	 * cut never separates a surrogate pair, so the result may be one character shorter than
+	 * maxLength.
+	 * 
+	 * @param value
+	 * the text to fit, may be null
+	 * @param maxLength
+	 * the maximum number of characters, not negative
+	 * @return
+	 * the value itself or its leading part
+	 * 
+	 */
+	public static String fitToLength(String value, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static void addIfMissing(List<String> violations, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			violations.add(name + " is required");
+		}
+	}
+
+	private static void addIfTooLong(List<String> violations, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + " has " + value.length() + " characters, at most " + maxLength + " are allowed");
+		}
 	}
 
 	// Equality rests only on site and messageId, with null equal to null. Status, texts and lists
